The trip rows show only the time of day next to the start and end address; the date in the timestamp is dropped. In a list covering several days, two rides at the same hour look alike, and a ride that runs past midnight seems to end before it began. Screens using this adapter should be able to ask for the date on both the start and end lines, in front of the time. The choice must hold for full binds and payload refreshes alike. Screens that do not ask must keep today's text exactly.

Each row builds its start line by splitting the start time on a space and taking index 1, then joining that to the address with a "%s %s" format. The end line does the same with the end time. Index 0, which holds the date for a value in yyyy-MM-dd HH:mm:ss form, never reaches the text. On the start side it is passed to TimeUtils.string2Date, but the returned value is ignored, so that call adds nothing to the row either. The day is present in the record and simply not shown.

That matters as soon as a list spans more than one day. Take a start time of "2024-05-03 23:50:10" with the address "Park Road" and an end time of "2024-05-04 00:12:40" with "Mill Lane". Today the row reads "23:50:10 Park Road" and "00:12:40 Mill Lane", which looks like a ride that finishes before it starts. With the date switched on, the same record reads "2024-05-03 23:50:10 Park Road" and "2024-05-04 00:12:40 Mill Lane", and the order is plain. With it left off, both strings come out as they do now.

I want this to be a choice of the screen and not a new fixed format. BikeTripPortRecordsActivity and BikeTripInfoVM both construct this adapter, each with its own row layout, and one of them may well have less room for a longer line or already name the day elsewhere. So the flag starts as false, the two-argument constructor keeps its signature, and a screen opts in through a setter. An extra constructor parameter would work too, but it would fix the choice at creation time, while a setter also lets a screen offer it as a toggle.

The two convert overloads each carry their own copy of the formatting expression. If only the full bind learned about the date, a payload refresh would rewrite the line without it and the day would vanish from a row that had just shown it. Putting the condition into four separate expressions would invite exactly that drift. I therefore move the text building into one private method that takes a timestamp and an address, and have the start and end lines of both overloads go through it.

Inside that method I keep the split and the two indices instead of printing the whole timestamp when the date is wanted. For a plain date and time the result would be the same, but a value with something after a second space, such as "2024-05-03 08:15:00 +0800", shows only "08:15:00" today. Using parts 0 and 1 gives "2024-05-03 08:15:00", so switching the option on adds the date and nothing else.

The edge cases keep their present shape. The emptiness checks stay around the calls, so an empty start or end time still leaves its line unset. A non-empty value without a space still fails at index 1, whichever way the option is set; the comment above the start line already states that requirement, and loosening it is a separate question. I also leave the ignored string2Date calls alone, since removing them is cleanup that this option does not need.

The setter only stores the flag. Rows already bound keep their text until they are bound again, so a screen that flips the option while the list is showing has to refresh the rows itself. I would rather say that in the method's documentation than trigger a refresh a screen may not expect during setup. The comments claiming that only the time of day appears also need adjusting, because they hold only while the option is off.

A test should pin the default first: without touching the option, both lines equal the time, a space and the address. It should then turn the option on and check the midnight example through both overloads, expecting identical strings from each. A last case worth having is turning the option off again and rebinding, which should bring back the short form.

@@ -1,6 +1,7 @@
 /*
  * Binds one trip record into a list row. The start and end lines show the time-of-day part of the
- * timestamp followed by the address, and mileage, duration, carbon emission and average speed are
+ * timestamp followed by the address; setShowDate(true) puts the date part in front of the time on
+ * both lines. Mileage, duration, carbon emission and average speed are
  * shown with fixed unit suffixes. Both convert overloads write the same views the same way, so a
  * payload-driven partial refresh rebinds the whole row. LoadMoreModule is implemented so the
  * library's load-more paging can be used with this adapter.
@@ -22,24 +23,48 @@
 
 public class BikeTripInfoAdapter extends BaseSingleAdapter<BikeTripInfoBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Whether the start and end lines carry the date in front of the time of day. Off by default.
+    private boolean showDate = false;
+
     public BikeTripInfoAdapter(int layoutResId, List<BikeTripInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether the start and end lines name the day as well as the time of day.
+     * The choice applies to rows bound after this call: set it before the list is shown, or
+     * refresh the rows afterwards.
+     *
+     * @param showDate true for "date time address", false for "time address"
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+    }
+
+    /**
+     * Builds the text of a start or end line. The timestamp must contain a space: the text before
+     * the first space is the date, the text after it is the time of day.
+     */
+    private String formatTripLine(String timestamp, String address) {
+        String[] parts = timestamp.split(" ");
+        String time = showDate ? parts[0] + " " + parts[1] : parts[1];
+        return String.format("%s %s", time, address);
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, BikeTripInfoBean bikeTripInfoBean) {
         // The start line is filled only for a non-empty start time. That value must then contain a
-        // space, because index 1 of the split is the text after the first space: a value in
-        // yyyy-MM-dd HH:mm:ss form shows its HH:mm:ss part.
+        // space, because formatTripLine splits it there: a value in yyyy-MM-dd HH:mm:ss form shows
+        // its HH:mm:ss part, with the yyyy-MM-dd part in front when showDate is on.
         if (!TextUtils.isEmpty(bikeTripInfoBean.getStarttime())){
             TimeUtils.string2Date(bikeTripInfoBean.getStarttime().split(" ")[0], "yyyy-MM-dd");
-            String statTime = String.format("%s %s", bikeTripInfoBean.getStarttime().split(" ")[1], bikeTripInfoBean.getStartaddress());
+            String statTime = formatTripLine(bikeTripInfoBean.getStarttime(), bikeTripInfoBean.getStartaddress());
             baseViewHolder.setText(R.id.tripinfo_starttime_tv, statTime);
         }
         // The end line follows the same rule: it is filled only for a non-empty end time that
         // contains a space.
         if (!TextUtils.isEmpty(bikeTripInfoBean.getEndtime())){
-            String endTime = String.format("%s %s", bikeTripInfoBean.getEndtime().split(" ")[1], bikeTripInfoBean.getEndaddress());
+            String endTime = formatTripLine(bikeTripInfoBean.getEndtime(), bikeTripInfoBean.getEndaddress());
             baseViewHolder.setText(R.id.tripinfo_endtime_tv, endTime);
         }
         // Mileage is an int converted by DistanceFormatter before km is appended; the other three
@@ -54,11 +79,11 @@
     public void convert(BaseViewHolder helper, BikeTripInfoBean item, List<?> payloads) {
         if (!TextUtils.isEmpty(item.getStarttime())){
             TimeUtils.string2Date(item.getStarttime().split(" ")[0], "yyyy-MM-dd");
-            String statTime = String.format("%s %s", item.getStarttime().split(" ")[1], item.getStartaddress());
+            String statTime = formatTripLine(item.getStarttime(), item.getStartaddress());
             helper.setText(R.id.tripinfo_starttime_tv, statTime);
         }
         if (!TextUtils.isEmpty(item.getEndtime())){
-            String endTime = String.format("%s %s", item.getEndtime().split(" ")[1], item.getEndaddress());
+            String endTime = formatTripLine(item.getEndtime(), item.getEndaddress());
             helper.setText(R.id.tripinfo_endtime_tv, endTime);
         }
         helper.setText(R.id.tripinfo_mileage_tv, DistanceFormatter.toKilometers(item.getMileage()) + "km");
